Estate setters accept anything, even values that later code cannot use. Coordinates are kept as strings that the map view parses as numbers, so a missing, empty, comma-decimal or out-of-range value fails far from where it came from. An unknown type code, a negative or NaN average price, or an empty realty id also goes in without a trace. I want the model to log a warning naming the affected estate whenever such a value is assigned. It should still store the value unchanged, so that bad server data can be traced to its source.

Estate is a plain holder. Every setter assigns its argument to the field with no checks. That suits a list model, but a few fields carry assumptions that other parts of the program rely on. The map fragment turns getLatitude and getLongitude into doubles with Double.parseDouble to build a LatLng. The broker-center fragment fills avePrice from Float.parseFloat and type from Integer.parseInt on server strings. The estate fragment sends getRealtyDetailId as a search key. When one of these values is bad, the model records nothing, and the failure shows up later and elsewhere. For coordinates it is an exception inside the map code. For the other fields it is a silent wrong result.

The coordinate fields are the clearest case. The comment on the coordinate fields says they stay as strings and have to be parsed before any map use. If setLatitude gets "31,2304" today, the field stores it as given. The first sign of trouble is a NumberFormatException thrown from the map fragment, with no hint of which estate it belongs to or where the value came from. A null latitude gives a NullPointerException from parseDouble in the same place. A value such as "310.5" parses fine but puts a marker in an impossible spot.

I don't want the setters to reject or correct values. Callers copy whatever the server gives them, for example estate.setLatitude(myRealty.getLatitude()). Throwing there would move a crash into code that currently works. Normalising a value would change what the getters return. So the behaviour stays exactly as it is: every setter still stores its argument. The only new effect is a WARNING log record when the value looks wrong.

For the logger I'll use java.util.logging rather than a platform logging class. The model imports nothing today and is plain Java, so it stays usable in a JVM unit test. On Android, records at WARNING from java.util.logging still reach the system log. A single static Logger named after the class is enough.

The messages need to say which estate they concern, or they are not much better than the crash. A small private logContext method builds "estate[realtyId=..., realtyDetailId=..., name=...]" from the current field values. Setter order varies between callers, so some of these may still be null when a warning fires. The broker-center fragment sets the name first, for instance, while the retrieval-result fragment sets realtyId right after construction. That is acceptable: whatever is already known gets logged, and a null in the context is itself informative.

For coordinates, one private checkCoordinate method takes a label, the value and the largest allowed magnitude: 90 for latitude and 180 for longitude, held as named constants. A null or blank value logs "Missing latitude for ..." and returns. Otherwise it parses the value with the same Double.parseDouble the map uses, so anything it accepts the map accepts too, and the reverse. A NumberFormatException is caught and logged together with the exception. A parsed value that is NaN, or whose absolute value exceeds the limit, logs an out-of-range warning. Infinity is covered because Math.abs of an infinite value is larger than any limit. This method must never throw, because it runs inside a setter.

For type, the class already defines ESTATE_TYPE_HOUSE through ESTATE_TYPE_SHOP as 1 to 4, and the field comment lists those four meanings. A static isKnownType helper checks that range using the constants, so the bounds are not repeated as bare numbers. setType(5) today stores 5 with no sign of a problem. With the change it still stores 5, but first logs "Unknown estate type 5 for estate[realtyId=null, realtyDetailId=null, name=...]; expected 1 to 4". setType(3) logs nothing.

For avePrice, I warn on NaN, infinity and negative values. Float.parseFloat happily returns NaN for "NaN", and the map marker would then show "￥NaN元/㎡". I deliberately do not warn on zero, because an unpriced development is plausible and would produce noise. For realtyId and realtyDetailId, a null or blank id gets a warning, since the detail id is used as a search key and an empty one can only give a useless search.

The three text arguments go through MessageFormat placeholders. Data containing quotes or braces is therefore substituted rather than interpreted. The message patterns avoid apostrophes, which MessageFormat would treat specially. In the parse-failure branch I build the message by concatenation and pass the throwable. No parameters are attached there, so the formatter leaves the text alone.

Nothing else needs to change. No signature changes, every getter returns what it returns today, and callers compile and behave as before apart from the extra log output. The existing comments stay true, including the one about coordinates needing parsing. The only field with no setter, voucherName, is filled some other way, probably by JSON mapping that writes fields directly. It is out of reach of this check, and I leave it alone rather than invent a setter.

A test should attach a Handler to the Estate logger and collect records. setLatitude("31,2304") should produce exactly one WARNING whose thrown value is a NumberFormatException, and getLatitude should still return "31,2304". setLongitude("121.47") should produce no record. setLatitude("95") should warn about range, and setLatitude(null) should warn about a missing value without throwing. setType(0) and setType(5) should warn while 1 through 4 stay silent. setAvePrice(Float.NaN) and setAvePrice(-1f) should warn while 0f does not. setRealtyDetailId("  ") should warn and still store the blank string unchanged.

@@ -7,6 +7,9 @@
  */
 package com.sylatec.ibroker.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //当前房产信息类
 public class Estate {
 
@@ -18,6 +21,14 @@
     public static final int ESTATE_TYPE_OFFICE = 2;
     public static final int ESTATE_TYPE_APARTMENT = 3;
     public static final int ESTATE_TYPE_SHOP = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(Estate.class.getName());
+
+    /**
+     * Largest absolute coordinate values a map can place; anything beyond is reported as bad data.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
 
     String address;//楼盘地址
@@ -77,7 +88,16 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            LOGGER.log(Level.WARNING, "Unknown estate type {0} for {1}; expected "
+                    + ESTATE_TYPE_HOUSE + " to " + ESTATE_TYPE_SHOP,
+                    new Object[]{type, logContext()});
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= ESTATE_TYPE_HOUSE && type <= ESTATE_TYPE_SHOP;
     }
 
     public void setName(String name) {
@@ -93,6 +113,10 @@
     }
 
     public void setAvePrice(float avePrice) {
+        if (Float.isNaN(avePrice) || Float.isInfinite(avePrice) || avePrice < 0f) {
+            LOGGER.log(Level.WARNING, "Suspicious average price {0} for {1}",
+                    new Object[]{avePrice, logContext()});
+        }
         this.avePrice = avePrice;
     }
 
@@ -113,6 +137,9 @@
     }
 
     public void setRealtyId(String realtyId) {
+        if (realtyId == null || realtyId.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Empty realtyId assigned to {0}", logContext());
+        }
         this.realtyId = realtyId;
     }
 
@@ -121,6 +148,9 @@
     }
 
     public void setRealtyDetailId(String realtyDetailId) {
+        if (realtyDetailId == null || realtyDetailId.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Empty realtyDetailId assigned to {0}", logContext());
+        }
         this.realtyDetailId = realtyDetailId;
     }
 
@@ -133,11 +163,39 @@
     }
 
     public void setLongitude(String longitude) {
+        checkCoordinate("longitude", longitude, MAX_ABS_LONGITUDE);
         this.longitude = longitude;
     }
 
     public void setLatitude(String latitude) {
+        checkCoordinate("latitude", latitude, MAX_ABS_LATITUDE);
         this.latitude = latitude;
+    }
+
+    /**
+     * Logs a warning when a coordinate string cannot be used on a map. Never throws; the value is
+     * still stored by the caller as given.
+     */
+    private void checkCoordinate(String label, String value, double maxAbs) {
+        if (value == null || value.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Missing {0} for {1}", new Object[]{label, logContext()});
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > maxAbs) {
+                LOGGER.log(Level.WARNING, "Out of range {0} \"{1}\" for {2}",
+                        new Object[]{label, value, logContext()});
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Unparseable " + label + " \"" + value + "\" for "
+                    + logContext(), e);
+        }
+    }
+
+    private String logContext() {
+        return "estate[realtyId=" + realtyId + ", realtyDetailId=" + realtyDetailId
+                + ", name=" + name + "]";
     }
 
     public void setPartnerType(boolean partnerType) {
